The add-member dialog sends an insert request even when the surname or first name is empty or only spaces, so nameless members can reach the server. It should refuse to submit until both names are filled in, say which one is missing, and move focus there.

Today the add button's listener reads every field, builds `url_insert` and sends the f=13 request with no check on the names. An empty surname is sent as an empty `clani_priimek=` value. A surname of two spaces goes through `Uri.encode` and arrives as "%20%20". The only feedback comes afterwards, when the server's reply is anything other than "1". Surname and first name identify a member, so a record without them is useless. The user should hear about it before any request is made, not get a generic "član NI dodan" toast or, worse, a successful insert of a blank member.

The check belongs in the click listener, after the field values are read and before the tax-number handling and URL construction. An early `return` there means no request is built and no `Asyncer` is started. I could disable the add button until both fields have text, which would need text watchers on two fields. But that adds state to the dialog and does not fit how the rest of it works, which is plain checks at click time. A toast plus `requestFocus` matches the existing feedback style, which uses hardcoded Slovenian toasts with an "NAPAKA:" prefix. It also puts the cursor where the user has to type. The existing comment above the listener says it submits whatever the fields hold. That stops being true, so I am updating it to mention the required names.

Whitespace-only input counts as empty, so I test `trim().isEmpty()`. The values that are sent stay untrimmed, so nothing changes for valid input. Surname is checked first because it comes first in the layout and in the request. When both names are missing, the surname message appears and focus goes there. Other fields, including the tax number, stay optional, and their handling does not change. The dialog stays open with its contents intact, just as it does on a failed insert.

Example: surname "  " and name "Ana". Today the request carries `clani_priimek=%20%20&clani_ime=Ana`. Afterwards, no request is sent, a toast asks for the surname, and focus lands on `et_clanPriimek`. With surname "Novak" and name "", a toast asks for the first name instead. A test should pin down that neither case starts a request, and that "Novak"/"Ana" produces exactly the same URL as before.

@@ -245,8 +245,8 @@
 			}.execute(poizvedba.replace(" ", "%20"));
 		}
 
-		// Submits whatever the fields hold, whether typed or prefilled; prefilling does not change
-		// what is sent.
+		// Submits the fields as they stand, typed or prefilled, once surname and first name are
+		// filled in; prefilling does not change what is sent.
 		Button dialogButton = (Button) dialog.findViewById(R.id.btn_dodajPartnerja);
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 
@@ -277,6 +277,19 @@
 				// entry labels changes the values the server receives.
 				final String spol = sp_spol.getSelectedItem().toString();
 				final String status = sp_status.getSelectedItem().toString();
+
+				// Surname and first name are required; while either is empty or only spaces no
+				// request is sent, a toast names the missing one and focus moves to it.
+				if(clanPriimek.trim().isEmpty()){
+					Toast.makeText(con, "NAPAKA: vnesite priimek člana!", Toast.LENGTH_SHORT).show();
+					et_clanPriimek.requestFocus();
+					return;
+				}
+				if(clanIme.trim().isEmpty()){
+					Toast.makeText(con, "NAPAKA: vnesite ime člana!", Toast.LENGTH_SHORT).show();
+					et_clanIme.requestFocus();
+					return;
+				}
 
 				// Adds the SI prefix to the tax number unless "SI" already occurs anywhere in it.
 				// "12345678" becomes "SI12345678"; "SI12345678" is kept as is.
